Only ids 0, 2, 3 and 6 of the shared restart lambda have constructors that fix the id and check argument types. The passenger route item (1), the pass-route screen (4), the notification screen (5) and the passenger div-trip screen (the default branch) can only be built through the general constructor. There the caller passes a bare id and four untyped slots, so a wrong id or swapped view models compile fine and fail only when recomposition casts them. Every id from 0 to 7 should be constructible in a type-checked way. The general constructor and the way existing ids are built must keep working.

The class keeps a `lambdaId` and four `Object` slots. `invoke` switches on the id and casts the slots back to whatever its composable expects. Four typed constructors exist. Each fixes its id and takes arguments whose declared types match the casts in its branch, so for ids 0, 2, 3 and 6 the compiler already catches a wrong argument. Ids 1, 4 and 5, and the default branch, have no such constructor. The general-constructor javadoc says so directly: the caller must match the slot types that branch casts to.

That gap matters most for ids 4, 5 and the default. All three take view models, and all four of their slots are declared only as `Object`. Suppose a caller wants the pass-route screen and writes new ScreenLambda(mainVm, byTripVm, routeVm, needVm, changed, 4), with the second and third slots swapped. Today that compiles. The failure comes on the first recomposition, when case 4 casts `second` to `DivPassRouteViewModel` and throws a ClassCastException. Passing 5 where 4 was meant fails the same way, at runtime. A typed constructor for id 4 would reject both mistakes at compile time.

The fix is to add the four missing typed constructors: one for id 1, one for 4, one for 5, and one for the default branch, which I fix to 7. The default branch already catches every id outside 0 to 6, and the header counts eight lambdas, so 7 is the natural id for the eighth. Each constructor takes exactly the types its branch casts to: `PassCommuteRoute` and three `Function0`; the four pass-route view models; `Modifier` plus three view models; and the div-trip view models plus `MainViewModel`. Each ends with the `changed` mask, as the existing typed constructors do.

I considered matching the existing constructors' quirk of filling slots out of order. In those four, the parameter order follows the order the branch passes arguments on, not slot order. Cases 1, 4, 5 and the default already read first, second, third, fourth in sequence, so the new constructors take their parameters in slot order. That still keeps the documented rule that parameter order equals the order the composable receives them. I also considered static factory methods, but the file's own pattern for this job is the typed constructor, and callers that already use typed constructors would expect the same shape.

Overload resolution needs a check. All typed constructors take five arguments, so none clashes with the six-argument general constructor. Among the five-argument ones, each new signature has a first parameter type that no other constructor uses in that position: `PassCommuteRoute`, `MainViewModel`, `Modifier`, `PassDivTripViewModel`. A call with real typed arguments therefore resolves to exactly one constructor. Only a call passing a bare null in every distinguishing position could become ambiguous, and restart lambdas are built from real values, so I accept that.

Nothing in `invoke` changes. Each branch except case 0 still casts the same slots and passes them, with `this.changed` and the incoming flags, to the same helper. The general constructor keeps its signature and still accepts any id, including negatives that fall into the default branch. Existing callers therefore compile and behave as before. The new constructors need no imports, because every type they use is already imported for the casts.

Several comments become false and need rewording. The header says four typed constructors fix ids 0, 2, 3 and 6. The general-constructor javadoc lists 1, 4, 5 and the default as having no typed constructor. The case 4 comment says ids 4 and 5 come only from the general constructor. The default-branch comment names 7 only as a general-constructor id. I rewrite each to match the new set: the general constructor becomes a fallback rather than the only route, and 7 is the id the typed default constructor fixes.

A test should build each new constructor with mock arguments and assert that `lambdaId` is 1, 4, 5 and 7 respectively. It should also assert that the slots hold the arguments in parameter order. For id 7 it should check that `invoke` reaches the default branch, exactly as a general-constructor id of -1 still does.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class serves eight Compose restart lambdas for screens and dialogs, picked by
- * lambdaId. The general constructor takes the id from the caller, while the four typed
- * constructors fix ids 0, 2, 3 and 6 and assign their arguments to slots first to fourth in
+ * lambdaId. The general constructor takes the id from the caller, while eight typed
+ * constructors fix ids 0 to 7, one each, and assign their arguments to slots first to fourth in
  * differing orders. invoke then casts each slot back and calls the matching composable with the
  * supplied Composer. Case 0 recomputes flags itself and returns Unit; every other branch passes
  * the stored mask and incoming flags to a helper and returns its result.
@@ -51,8 +51,9 @@
     public final int changed;
 
     /**
-     * Used for ids with no typed constructor, such as 1, 4, 5 and the default; the caller must
-     * match the slot types that branch casts to.
+     * Accepts any id, including ones outside 0 to 7 that fall to the default branch. Every id
+     * from 0 to 7 also has a typed constructor; here the caller must match the slot types that
+     * branch casts to.
      */
     public ScreenLambda(Object first, Object second, Object third, Object fourth, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -109,6 +110,54 @@
         this.second = second;
         this.fourth = fourth;
         this.third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id 1; case 1 reads first, second, third, fourth, the parameter order.
+     */
+    public ScreenLambda(PassCommuteRoute first, Function0 second, Function0 third, Function0 fourth, int changed) {
+        this.lambdaId = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id 4; case 4 reads first, second, third, fourth, the parameter order.
+     */
+    public ScreenLambda(MainViewModel first, DivPassRouteViewModel second, DivPassRouteByTripViewModel third, DivPassNeedStationViewModel fourth, int changed) {
+        this.lambdaId = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id 5; case 5 reads first, second, third, fourth, the parameter order.
+     */
+    public ScreenLambda(Modifier first, MainViewModel second, NotificationAllViewModel third, InvitedTripViewModel fourth, int changed) {
+        this.lambdaId = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes id 7, which the default branch handles; it reads first, second, third, fourth.
+     */
+    public ScreenLambda(PassDivTripViewModel first, PassDivTripByRouteViewModel second, PassDivTripByMapViewModel third, MainViewModel fourth, int changed) {
+        this.lambdaId = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.changed = changed;
     }
 
@@ -149,8 +198,8 @@
             case 4: {
                 Composer composer = (Composer) composerObject;
                 int changedFlags = (Integer) changedObject;
-                // Ids 4 and 5 come only from the general constructor, so its caller must place the
-                // view models in this slot order.
+                // The typed constructors for ids 4 and 5 fill the view models in this slot order;
+                // a general-constructor caller must place them the same way.
                 return PassRouteScreenKt.composePassRouteScreen((MainViewModel) this.first, (DivPassRouteViewModel) this.second, (DivPassRouteByTripViewModel) this.third, (DivPassNeedStationViewModel) this.fourth, this.changed, composer, changedFlags);
             }
             case 5: {
@@ -163,8 +212,8 @@
                 int changedFlags = (Integer) changedObject;
                 return ReapplyJoinTripDialogKt.restartReapplyJoinTripDialog((Function1) this.fourth, (Function0) this.second, (Function1) this.first, (String) this.third, this.changed, composer, changedFlags);
             }
-            // Reached for any id other than 0 to 6, so a general-constructor id of 7 or a negative
-            // one both land here.
+            // Reached for any id other than 0 to 6: the typed constructor fixes 7, and a
+            // general-constructor id of 7 or a negative one lands here too.
             default: {
                 Composer composer = (Composer) composerObject;
                 int changedFlags = (Integer) changedObject;
